The constant-bitrate seek map gives up on seeking as soon as the input length is unknown. It reports itself as not seekable, and every seek lands at the start of the data. That happens even though a fixed bitrate and frame size are enough to turn a time into a byte offset. Streams of unknown length, such as some live or chunked sources, therefore cannot be seeked at all. Callers should be able to opt in to seeking in that case. The existing constructor should keep today's behaviour exactly, and the duration should stay unset when the length is unknown.

Today the constructor sets `dataLength` to -1 whenever `inputLength` is -1, and leaves `durationUs` at the unset value. `isSeekable()` returns `dataLength != -1L`, so such a map is never seekable. `getSeekPoints` checks the same condition first and returns a single point at time 0 and `dataStart`. The cause is that an unknown length is handled the same way as being unable to seek. But the mapping from time to position only needs `bitrate` and `bytesPerFrame`. The length matters only for clamping at the end of the data and for the duration.

I want callers to be able to say that seeking is acceptable without a known length. I will add a five-argument constructor that takes a boolean, `allowSeeksIfLengthUnknown`, and store it in a public final field next to the other public finals. The existing four-argument constructor delegates to it with `false`. That keeps current callers, including the subclass that extends this map, on exactly today's path. The tests construct the map with four arguments and expect `isSeekable` to be false and the seek point for 5,000,000 us to sit at byte 100 for an unknown length. Both stay true because the default stays off.

One alternative would be to make unknown-length maps always seekable. That silently changes results for everyone who relies on the current fallback to the start, including the test that checks it, so an explicit opt-in is the safer choice. Another would be to let callers pass a guessed length, but that would make up a duration and clamp against an end that may not exist. I leave `durationUs` unset whenever the length is unknown, with or without the flag. Only seekability changes.

In `getSeekPoints`, the early return now happens only when `dataLength == -1L` and the flag is off. The clamp needs care. The current code calls `constrainValue(blockIndex * bytesPerFrame, 0L, dataLength - bytesPerFrame)`. With `dataLength` at -1 the upper bound would be `-1 - bytesPerFrame`, which is below the lower bound of 0. I split the clamp. With a known length it stays exactly as it is. With an unknown length only the lower bound applies, through `Math.max(0, ...)`, so a negative `timeUs` still maps to `dataStart`.

The condition for the second seek point has a similar trap. `seekPosition + bytesPerFrame >= inputLength` is always true when `inputLength` is -1, so a second point would never be offered. I guard that term with `inputLength != -1L`. With a known length the condition is unchanged. With an unknown length a second point one frame later is offered whenever the first point lies before `timeUs`. The comment above it gets updated to say so, and so does the comment in the constructor that calls an unknown-length map not seekable.

Example with a known length: bitrate 8000, 100-byte frames, input length 10,100, data start 100, and a seek to 2,050,000 us. Playable bytes are 8000 × 2,050,000 / 8,000,000 = 2050, so block 20 and offset 2000. The clamp to [0, 9900] leaves 2000, giving position 2100 at 2,000,000 us. Since 2200 is less than 10,100, a second point at 2200 and 2,100,000 us follows. Duration is 10,000,000 us. None of this changes.

The same seek with an unknown length currently gives a single point at time 0 and position 100. With the flag set, it gives position 2100 at 2,000,000 us and a second point at 2200 at 2,100,000 us, while `getDurationUs()` still returns the unset value. Without the flag the output stays the single start point.

Edge cases I accept: with an unknown length and the flag set, a time beyond the real end maps to a position past the end of the input. Nothing can bound it here, so the reader will hit end of input. That is the tradeoff a caller opts into, and the javadoc for the new parameter says positions are not clamped at the end. `bytesPerFrame` of -1 still becomes 1 before any of this, so the division by it stays safe.

A test should cover these cases. With the flag set and an unknown length, `isSeekable` is true, `durationUs` is still the unset value, and a seek to 2,050,000 us yields first position 2100 and second position 2200. A negative time maps to `dataStart`. The four-argument constructor with an unknown length still reports not seekable and returns position 100. Known-length results must be identical with the flag on or off.

@@ -16,6 +16,7 @@
     public final long durationUs;
     public final int bytesPerFrame;
     public final int bitrate;
+    public final boolean allowSeeksIfLengthUnknown;
 
     /**
      * Constructs a new {@code ConstantBitrateSeekMap}.
@@ -28,15 +29,34 @@
      */
     public ConstantBitrateSeekMap(
             int bitrate, int bytesPerFrame, long inputLength, long dataStart) {
+        this(bitrate, bytesPerFrame, inputLength, dataStart, false);
+    }
+
+    /**
+     * Constructs a new {@code ConstantBitrateSeekMap}.
+     *
+     * @param inputLength The length of the input stream in bytes, or -1 if
+     *     the length is unknown.
+     * @param dataStart The start of the media data, in bytes.
+     * @param bytesPerFrame The size of each frame in the stream, or -1 to use 1.
+     * @param bitrate The bitrate in bits/sec.
+     * @param allowSeeksIfLengthUnknown Whether seeking is allowed when the input length is
+     *     unknown. Seek positions are then derived from the bitrate alone and are not clamped
+     *     to the end of the data.
+     */
+    public ConstantBitrateSeekMap(
+            int bitrate, int bytesPerFrame, long inputLength, long dataStart,
+            boolean allowSeeksIfLengthUnknown) {
         this.inputLength = inputLength;
         this.dataStart = dataStart;
         // -1 means one byte per frame, so seeking may land on any byte.
         this.bytesPerFrame = bytesPerFrame == -1 ? 1 : bytesPerFrame;
         this.bitrate = bitrate;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         if (inputLength == -1L) {
             dataLength = -1L;
-            // Unknown length leaves no data length and an unset duration, so the map is not
-            // seekable.
+            // Unknown length leaves no data length and an unset duration, so the map is
+            // seekable only if allowSeeksIfLengthUnknown is set.
             durationUs = -9223372036854775807L;
         } else {
             dataLength = inputLength - dataStart;
@@ -48,7 +68,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return dataLength != -1L;
+        return dataLength != -1L || allowSeeksIfLengthUnknown;
     }
 
     @Override
@@ -56,7 +76,7 @@
         long dataLength = this.dataLength;
         long dataStart = this.dataStart;
         // Unseekable: the only point is time 0 at dataStart.
-        if (dataLength == -1L) {
+        if (dataLength == -1L && !allowSeeksIfLengthUnknown) {
             SeekPoint seekPoint = new SeekPoint(0, dataStart);
             return new SeekPoints(seekPoint, seekPoint);
         }
@@ -64,13 +84,21 @@
         // frame 38, byte 15,884, time 992,750 us.
         long bytesCanBePlayed = bitrate * timeUs / (8 * 1000000L);
         long blockIndex = bytesCanBePlayed / bytesPerFrame;
-        // Clamped so the point starts a whole frame inside the data.
-        long seekPosition = com.google.android.exoplayer2.util.Util.constrainValue(blockIndex * bytesPerFrame, 0L, dataLength - bytesPerFrame) + dataStart;
+        // Clamped so the point starts a whole frame inside the data. With an unknown length
+        // there is no end to clamp against, so only the start is bounded.
+        long seekOffset = blockIndex * bytesPerFrame;
+        if (dataLength == -1L) {
+            seekOffset = Math.max(0, seekOffset);
+        } else {
+            seekOffset = com.google.android.exoplayer2.util.Util.constrainValue(seekOffset, 0L, dataLength - bytesPerFrame);
+        }
+        long seekPosition = seekOffset + dataStart;
         long seekTimeUs = Math.max(0, seekPosition - dataStart) * 8 * 1000000L / bitrate;
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // A second point one frame later is added only when the first lies before timeUs and a
-        // further frame fits within inputLength.
-        if (seekTimeUs >= timeUs || seekPosition + bytesPerFrame >= inputLength) {
+        // further frame fits within inputLength, or the input length is unknown.
+        if (seekTimeUs >= timeUs
+                || (inputLength != -1L && seekPosition + bytesPerFrame >= inputLength)) {
             return new SeekPoints(seekPoint, seekPoint);
         }
         long secondSeekPosition = seekPosition + bytesPerFrame;
